Households that use several primary logins need to know which of their accounts are eligible for Bidgely, across all of those logins. Today the account provider answers for one primary username at a time, so every caller that needs the full picture has to loop, merge the replies, drop repeats and keep a sensible order on its own. It also asks for a fresh authenticated client for each name.

We want one call that takes several primary usernames and returns a single merged, duplicate-free set in a stable order. The existing single-username lookup must behave exactly as it does now.

The Bidgely lookup today takes one primary username. It asks `securedBasicAuthRestClientProvider` for a client and sends a GET to "bidgely/eligibility?primaryUsername=" followed by the `Uri.encode`d name. It wraps the returned `BidgelyEligibleAccountInfo[]` in `Arrays.asList` and copies it into a `LinkedHashSet`. That set drops equal entries and keeps the server's order for the rest. There is nothing more to it: one name in, one request, one set out.

The gap shows as soon as a caller holds more than one primary username. The caller then has to repeat the call and union the sets itself. That means it has to decide on its own whether order and deduplication carry across names, and each round trip fetches a new client from the provider. Every caller that needs this writes the same loop, and the loops may disagree. The file already has everything a batch needs: the encoding rule, the endpoint, the set semantics and the provider. So the merge belongs here, next to the single lookup.

I plan to add a public overload of `bidgelyEligibleAccountInfo` that takes a `Collection<String>` of primary usernames and returns one `Set<BidgelyEligibleAccountInfo>`. It goes on this class and not yet on `AccountProvider`. Widening the interface would force every other implementation to follow at once. The concrete class is what `DefaultModule` binds to `AccountProvider`, so a caller that needs the batch can reach it there for now.

To keep the two paths identical in how they build the request and fill the set, I will move the request into a private static helper. It takes a `RestClient`, one username and the target set, builds the same path with `Uri.encode`, and pours the returned array into the set with `Collections.addAll`. The single-username method then creates a `LinkedHashSet`, passes in a client fetched from the provider, and returns the set. `Collections.addAll` walks the array in index order and adds into a `LinkedHashSet`, which gives the same contents and order as the present `new LinkedHashSet<>(Arrays.asList(...))`. A single name therefore gets the same request, the same result and the same exception as today. A null array from the client still ends in a `NullPointerException` either way. `Arrays.asList` stays imported because `getAccounts` still uses it.

The batch method fetches the client once, before the first request. The field comment for `securedBasicAuthRestClientProvider` says the client is asked for on each call so that it carries the credentials stored by then. That still holds per call. It would be odd for the names in one batch to go out under different credentials just because storage changed between requests. Fetching once also avoids building a client per name.

I considered fetching the client inside the loop, which would mirror the single call more literally. I decided against it for the reason above. I also considered making the single-username method a thin call to the batch with a one-element list. That would work, but it would pull the batch's input deduplication and empty-check into the simple path for no gain. The shared helper keeps both paths short and keeps the one place that knows the endpoint.

There are a few edge cases. If the collection is empty, the method returns an empty set without asking the provider for a client at all, since there is nothing to send. If the same name appears twice, copying the input into a `LinkedHashSet` first sends only one request, at the position of its first occurrence. Results that are equal across different names collapse in the merged set, and the first one seen keeps its place. The order is input order by distinct name, then server order within each reply.

If any request throws `DataProviderException`, the batch throws it straight through, just as the single lookup does. Names later in the batch are then never asked, and the partial results are discarded rather than returned as if complete. That seems the honest choice: a caller that got a partial set back would not know which names had failed. A null element in the collection is handled the same way a null single username is handled now, since it goes through the same helper.

Two examples make this concrete. With the names "a&b" and "c", a caller today makes two calls, which fetch two clients and send "bidgely/eligibility?primaryUsername=a%26b" and "bidgely/eligibility?primaryUsername=c". The caller then merges the replies itself. With the new method, one client is fetched, the same two paths are sent in that order, and one set comes back holding the first reply's entries followed by whichever entries of the second reply are not already in it. With the names "x" and "x", a caller looping today sends two identical requests. The new method sends one request and returns that reply's set.

Comments need mending as well. The header comment says each method is a single request whose `DataProviderException` passes straight to the caller, and that is no longer true of the batch. I will reword it to say that the batch fetches its client once and sends one request per distinct username, and that an exception abandons the rest of the batch. The field comment gains a sentence about the batch using one client for every name. The class Javadoc mentions the lookup for several usernames. The comment about `Uri.encode` moves with the request into the helper, and the comment about the `LinkedHashSet` stays with the single method, which still relies on it.

A test should mock the `@SecuredBasicAuth` provider and check several things: that `get()` is called exactly once per batch and not at all for an empty collection; that requests go out in input order with escaped names and without repeats; and that the merged set keeps first-seen order and drops equal entries across replies. It should also check that an exception on the second name propagates and that no third request is made. Finally, it should confirm that the single-username call still produces the same set and order as before.

@@ -2,8 +2,10 @@
  * Sends the account calls to the cloud API and maps each JSON reply onto a response type. Login,
  * OAuth login and token refresh post through the one basic client held for the object's life,
  * while Bidgely eligibility and the account list go through clients fetched from their providers
- * at call time. The three injected clients are the only state, and each method is a single request
- * whose DataProviderException passes straight to the caller.
+ * at call time; a Bidgely lookup for several usernames fetches its client once and sends one request
+ * per distinct username through it. The three injected clients are the only state, and every other
+ * method is a single request. A DataProviderException always passes straight to the caller, and in a
+ * batch it abandons the usernames not yet asked.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -20,6 +22,7 @@
 import coop.nisc.android.core.server.response.OAuthLoginResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +35,8 @@
 
 /**
  * The {@link AccountProvider} calling the cloud API: logins and the token refresh through the basic
- * REST client, the user's data through the secured ones.
+ * REST client, the user's data through the secured ones. It also offers the Bidgely eligibility of
+ * several primary usernames at once, merged into one set.
  */
 public class WebServiceAccountProvider implements AccountProvider {
 
@@ -42,7 +46,8 @@
      */
     private final RestClient restClient;
     /**
-     * Asked for a client on each call, so that it carries the credentials stored by then.
+     * Asked for a client on each call, so that it carries the credentials stored by then. A batch
+     * lookup asks once and sends every username through that one client.
      */
     private final Provider<RestClient> securedBasicAuthRestClientProvider;
     /**
@@ -91,11 +96,44 @@
 
     @Override
     public Set<BidgelyEligibleAccountInfo> bidgelyEligibleAccountInfo(final String primaryUsername) throws DataProviderException {
+        // The LinkedHashSet drops entries that are equal and keeps the server's order for the rest.
+        final Set<BidgelyEligibleAccountInfo> eligibleAccounts = new LinkedHashSet<>();
+        addBidgelyEligibleAccountInfo(securedBasicAuthRestClientProvider.get(), primaryUsername, eligibleAccounts);
+        return eligibleAccounts;
+    }
+
+    /**
+     * Looks up the Bidgely eligibility of several primary usernames and merges the replies into one
+     * set. Each distinct username is asked once, in the order of the collection, through a single
+     * client fetched before the first request; the set keeps the first of any equal entries in the
+     * order they arrive. An empty collection gives an empty set without any request.
+     *
+     * @throws DataProviderException from the first request that fails; later usernames are not asked
+     */
+    public Set<BidgelyEligibleAccountInfo> bidgelyEligibleAccountInfo(final Collection<String> primaryUsernames)
+            throws DataProviderException {
+        final Set<BidgelyEligibleAccountInfo> eligibleAccounts = new LinkedHashSet<>();
+        if (primaryUsernames.isEmpty()) {
+            return eligibleAccounts;
+        }
+        final RestClient client = securedBasicAuthRestClientProvider.get();
+        for (final String primaryUsername : new LinkedHashSet<>(primaryUsernames)) {
+            addBidgelyEligibleAccountInfo(client, primaryUsername, eligibleAccounts);
+        }
+        return eligibleAccounts;
+    }
+
+    /**
+     * Sends one eligibility request for the username through the given client and adds the reply's
+     * entries to the set in the server's order.
+     */
+    private static void addBidgelyEligibleAccountInfo(final RestClient client, final String primaryUsername,
+                                                      final Set<BidgelyEligibleAccountInfo> eligibleAccounts)
+            throws DataProviderException {
         // Uri.encode percent-escapes the username so it cannot break the query, e.g. "a&b" is sent
-        // as "a%26b". The LinkedHashSet drops entries that are equal and keeps the server's order
-        // for the rest.
-        return new LinkedHashSet<>(Arrays.asList(securedBasicAuthRestClientProvider.get().get(
-                "bidgely/eligibility?primaryUsername=" + Uri.encode(primaryUsername), BidgelyEligibleAccountInfo[].class)));
+        // as "a%26b".
+        Collections.addAll(eligibleAccounts, client.get(
+                "bidgely/eligibility?primaryUsername=" + Uri.encode(primaryUsername), BidgelyEligibleAccountInfo[].class));
     }
 
     @Override
